The ConditionalInfo DAO can load stored records for a list of GUIDs, but it cannot say which of those GUIDs have a record and which do not. A caller that wants to fetch only what is absent has to load every record, Info text included, and compare by hand. Please let callers ask both questions directly, without the Info column being read. The absent GUIDs should come back in the order given, each once. An empty list should give an empty answer without touching the database. Existing lookups must behave exactly as they do now.

The DAO offers one lookup by key today, getByGuids. It builds a GUID IN filter and hands it to queryByWhere, which, as the class comment says, queries the table's column list and returns the rows read through readList. A GUID without a row simply does not appear in the result. That suits a caller who wants the records themselves, but the absence of a record is never reported as such.

The gap matters because absence is what decides whether something has to be fetched and stored. I know that the shade finder recommendation handler indexes the result of getByGuids by key and also inserts records through insertAll, so the class already serves both sides of a look-up-then-fill flow. A caller that wants only the GUIDs still to be filled must load full ConditionalInfo objects, collect their keys and subtract them from its own list. All the Info text read on the way is thrown away.

Take the request list a, b, a, c with a table that holds a row for b only. Under the present lines getByGuids returns a single object for b, and the caller has to work out that a and c are absent and that a was asked for twice. Under the new lines getStoredGuids returns a set holding b, and getMissingGuids returns the list a, c. If all three have rows, the missing list is empty. If none has, it is a, b, c.

I could build the answer on top of getByGuids and pull the GUID out of each object. That is shorter, but it keeps the cost I want to avoid, since the Info column would still be read for every match. It would also tie the question to whether each record can be built: the comment above the builder says that a null read ends in a NullPointerException instead of a partial object. Whether a row exists should not depend on that. So I query a separate column list containing GUID alone, and a row with a null Info counts as stored.

I want two public methods rather than one. The set of stored GUIDs is the direct result of the query, and the missing ones are the request minus that set, so the second is a few lines on top of the first. getMissingGuids copies the request into a LinkedHashSet, which drops repeats and keeps first-seen order, removes what is stored, and returns a list. The list passed in is only read, never altered, so a caller can go on using it. The stored set follows the order in which the cursor delivers rows, and I promise nothing about that order.

The filter text should exist once. If the new query spelled out its own GUID IN clause, the two could drift apart and then disagree about which rows match. I move the expression and its comment into a small private helper, guidFilter, and let getByGuids call it. The string it yields is the same one as before and still goes to queryByWhere, so existing callers get the same rows from the same query.

An empty request is the main edge case. Nothing can be stored or missing among no GUIDs, so getStoredGuids returns an empty set before any SQL is built, and getMissingGuids then returns an empty list. I leave getByGuids alone here: it still runs its query for an empty list, because changing that is not part of this need. The subtraction also relies on the GUID read from a row being equal, as a Java string, to the one requested. That holds if the column compares text exactly, which it probably does, but the table definition should be checked for a case-insensitive collation.

The new query needs its own cursor handling, since readList produces ConditionalInfo objects and I want strings. The private queryGuids walks the cursor with moveToNext, reads GUID through readString as fromCursor does, and closes the cursor in a finally block. A failure is logged under the method's own name and rethrown unchecked through ExceptionUtils. An error therefore reaches the caller instead of looking like an empty table, which would make every GUID appear missing and could set off needless fetching. Beyond that, the class comment needs a sentence on the two new questions, and the collection imports have to be added.

Tests should pin down the mixed request above, including the repeated a and the order of the missing list. They should also cover all stored, none stored, and an empty request that issues no query. A row whose Info is null is worth a case of its own: it must be reported as stored. Finally, a check that getByGuids returns the same records for a mixed request as it does now would guard the shared filter. The answers describe the table at the moment of the query, so a caller that inserts afterwards on the strength of them must allow for another writer in between.

@@ -2,7 +2,9 @@
  * Maps ConditionalInfo objects to rows of the ConditionalInfo table and back. toContentValues
  * writes the GUID and Info columns, and fromCursor rebuilds one object from a row. getByGuids
  * builds a GUID IN filter and passes it to queryByWhere, which queries the table's column list and
- * returns the rows read through readList. INSTANCE is a shared instance.
+ * returns the rows read through readList. getStoredGuids and getMissingGuids tell which of the
+ * given GUIDs have a row and which have none, reading only the GUID column. INSTANCE is a shared
+ * instance.
  */
 package app.conditioninfo;
 
@@ -17,11 +19,16 @@
 import app.io.Closeables;
 import sql.SqlExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConditionalInfoDao extends BaseDao<ConditionalInfo>
 {
     private static final String TAG = "ConditionalInfoDao";
+
+    private static final String[] GUID_COLUMNS = {"GUID"};
 
     public static final ConditionalInfoDao INSTANCE = new ConditionalInfoDao();
 
@@ -43,9 +50,32 @@
 
     public List<ConditionalInfo> getByGuids(SQLiteDatabase db, List<String> guids)
     {
+        return queryByWhere(db, guidFilter(guids));
+    }
+
+    // Returns those of the given GUIDs that have a row, whatever its Info column holds.
+    public Set<String> getStoredGuids(SQLiteDatabase db, List<String> guids)
+    {
+        if (guids.isEmpty())
+        {
+            return new LinkedHashSet<>();
+        }
+        return queryGuids(db, guidFilter(guids));
+    }
+
+    // Returns those of the given GUIDs that have no row, each once and in the order given.
+    public List<String> getMissingGuids(SQLiteDatabase db, List<String> guids)
+    {
+        final Set<String> missing = new LinkedHashSet<>(guids);
+        missing.removeAll(getStoredGuids(db, guids));
+        return new ArrayList<>(missing);
+    }
+
+    private static String guidFilter(List<String> guids)
+    {
         // The GUIDs are written into the SQL text by SqlExecutor.toSqlList rather than passed
         // as bound arguments.
-        return queryByWhere(db, "GUID IN (" + SqlExecutor.toSqlList(guids) + ')');
+        return "GUID IN (" + SqlExecutor.toSqlList(guids) + ')';
     }
 
     public final List<ConditionalInfo> queryByWhere(SQLiteDatabase db, String whereClause)
@@ -85,4 +115,28 @@
                 .build();
     }
 
+    private Set<String> queryGuids(SQLiteDatabase db, String whereClause)
+    {
+        Cursor c = null;
+        try
+        {
+            c = db.query("ConditionalInfo", GUID_COLUMNS, whereClause, null, null, null, null, null);
+            final Set<String> guids = new LinkedHashSet<>();
+            while (c.moveToNext())
+            {
+                guids.add(readString(c, "GUID"));
+            }
+            return guids;
+        }
+        catch (Throwable e)
+        {
+            Logger.error(TAG, "queryGuids", e);
+            throw ExceptionUtils.asRuntimeException(e);
+        }
+        finally
+        {
+            Closeables.closeQuietly(c);
+        }
+    }
+
 }
